The tracking event for pinned videos counts binds instead of pins the user was shown. A pinned video that scrolls out and back, or is rebound for any other reason, is reported again. One that the list binds ahead of time is reported even if its row never reaches the screen. Both inflate the "pin" video numbers and make them hard to interpret.

Each pinned video should be reported at most once per binder, and only once its row is attached to the window. The event's contents and its "pin" tag should stay as they are, and existing registrations must keep working.

`onBindViewHolder` fills the base data, shows the collapsed layout and then calls `sendEvent` unconditionally. The comment above that call admits the consequence: a pin that is scrolled out and back, or rebound for any other reason, is reported again. The event carries the item id, the room id and the value 1, so it reads like a record of one pin being shown, but what it measures is how often the adapter binds a row.

There is a second error in the same call. `RecyclerView` can bind a row before it attaches it, and its prefetching does so during a scroll to have the next row ready. If the user then stops or turns back, that holder can be recycled without ever being attached. The event has already gone out by then, so the present code over-counts in two ways: repeats of pins that were seen, and first reports of pins that were not.

Remembering reported pins at bind time would cure only the repeats. Worse, a prefetched pin would still be reported too early, and its real appearance later would then be suppressed as a duplicate. Relying on attachment alone is not enough either, because a row is attached again each time it scrolls back. I need both conditions: the row is attached, and this pin has not been reported by this binder before.

For the attachment signal I register a `View.OnAttachStateChangeListener` on `holder.itemView` when the holder is created. Doing it in `onCreateViewHolder` gives each holder exactly one listener, whereas registering in every bind would pile up listeners that each capture an older item and would need careful cleanup. The binder base class probably offers an attachment hook of its own in some versions, but the platform listener does not depend on which version of the library is in use. The `isAttachedToWindow` check needs API level 19, so the minimum SDK still has to be checked against that.

The listener knows its holder but not the item, since the item changes with every bind. So the binder keeps `pendingPins`, a map from holder to the item waiting for attachment. A bind on a detached row stores the item there, and the attach callback takes it out and reports it. If a holder is prefetched for one pin and then rebound to another before it is attached, the second item overwrites the first, and the pin that never appeared is never reported. I use a `WeakHashMap` so that a holder which is dropped before it is attached is not kept alive by the binder.

A bind can also hit a row that is already attached, for example when an item changes and the list reuses the same holder in place. No new attach callback is certain to follow in that case, so waiting would lose the report of a pin that is new to that row. `onBindViewHolder` therefore checks `holder.itemView.isAttachedToWindow` and reports at once when it is true. An ordinary bind during layout happens before the row is attached, so it goes through the map and is reported a moment later.

The repeat check keys on the pair of `roomId` and `itemId`, the two ids the event already carries. Keying on the item object would be weaker, because a refreshed list may deliver a new object for the same message. `reportedPins` accepts any value for either id, so it does not depend on their types. Item ids are probably unique already, and including the room costs nothing if they are not. The set lives as long as the binder, so a newly built list counts its pins afresh, which seems right for a new viewing.

Take a pin with item id 7 in room 3 that is shown, scrolled away until its holder is recycled, and then bound and shown again. Today the two binds send two events. With the new code the first attachment adds the pair (3, 7) and sends one event, while the second finds the pair in the set and sends nothing. Now take item 8 in the same room, bound by prefetch but never attached. Today it sends one event. With the new code it only sits in `pendingPins`, so it sends none.

The `ChatEventData` arguments and the "pin" tag stay exactly the same; only the moment and the number of calls change. The pinned list registers this binder as `PinVideoBinder(sendEvent, ::seeMore)`, and the constructor is untouched, so that registration compiles and behaves as before in everything but the event count. The header comment says that each bind reports one event, which would become false, so it has to be reworded to describe the new rule.

A test should pass in a recording `sendEvent` and check four cases. Binding without attaching sends nothing, and attaching afterwards sends exactly one event with the expected ids. Rebinding and reattaching the same pin sends nothing more. A holder bound to one item and then to another before attachment reports only the second. Binding a new item to an attached row reports it immediately, without any further attach callback.

@@ -1,7 +1,8 @@
 /*
  * Binds pinned video chat messages with the same collapsed and expanded toggle as text pins, and
- * adds a video link and a tracking event. Each bind fills the base data, resets the row to
- * collapsed and reports one event through sendEvent tagged "pin". In the collapsed layout, the
+ * adds a video link and a tracking event. Each bind fills the base data and resets the row to
+ * collapsed. The event goes through sendEvent tagged "pin", at most once for each pin, when a row
+ * showing it is first attached to the window. In the collapsed layout, the
  * see-more entry expands the row. An inline link icon, shown only when the video has a url or a
  * vid, opens the video page. The expanded layout lays out the text and the video image, and
  * through seeMore it gives the host the function that collapses the row again.
@@ -30,6 +31,7 @@
 import com.ss.android.dynamic.chatroom.view.ChatVideoItemView
 import com.ss.android.framework.statistic.asyncevent.AsyncEvent
 import com.ss.android.uilib.base.SSTextView
+import java.util.WeakHashMap
 import me.drakeet.multitype.ItemViewBinder
 import world.social.group.video.share.R
 
@@ -38,16 +40,39 @@
     private val seeMore: (RecyclerView.ViewHolder, ChatListItem, (RecyclerView.ViewHolder, ChatListItem) -> Unit) -> Unit
 ) : ItemViewBinder<ChatVideoItem, PinVideoViewHolder>() {
 
+    // Room id and item id of every pin this binder has reported. The ids are used instead of the
+    // item itself because a refreshed list may bring a new object for the same message.
+    private val reportedPins = mutableSetOf<Pair<Any?, Any?>>()
+
+    // Items bound to a row that is not attached yet. A later bind of the same holder replaces the
+    // entry, and the weak keys let go of holders that are dropped without being attached.
+    private val pendingPins = WeakHashMap<RecyclerView.ViewHolder, ChatVideoItem>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PinVideoViewHolder {
-        return PinVideoViewHolder(ChatPinMessageBaseView(inflater.context).apply { addContentView(ChatVideoItemView( inflater.context)) })
+        val holder = PinVideoViewHolder(ChatPinMessageBaseView(inflater.context).apply { addContentView(ChatVideoItemView( inflater.context)) })
+        // Registered once per holder; the item to report is looked up when the row is attached.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportPending(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to report when a row leaves the window
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: PinVideoViewHolder, item: ChatVideoItem) {
         holder.view.bindBaseData(item.baseData)
         showSingleLineUI(holder, item)
-        // The event is sent on every bind, so a pin that is scrolled out and back, or rebound for
-        // any other reason, is reported again.
-        sendEvent(ChatEventData(item.itemId, "chat", "video", 1, "", item.roomId), "pin")
+        // A row can be bound ahead of time and never shown, so a detached row waits for its attach
+        // callback. A row that is rebound in place may get no such callback and is reported now.
+        if (holder.itemView.isAttachedToWindow) {
+            reportShown(item)
+        } else {
+            pendingPins[holder] = item
+        }
     }
 
     // Collapsed state: shortened text with a "see more" entry and an optional video link
@@ -89,4 +114,16 @@
         bindTextContent(item, holder.itemView, true)
         layoutVideoImage(item, holder.itemView, mediumSize, smallSize)
     }
+
+    // Reports the item that was bound while the row was detached, if there is one
+    private fun reportPending(holder: RecyclerView.ViewHolder) {
+        val item = pendingPins.remove(holder) ?: return
+        reportShown(item)
+    }
+
+    // Sends the tracking event the first time a pin is shown; later calls for it do nothing
+    private fun reportShown(item: ChatVideoItem) {
+        if (!reportedPins.add(item.roomId to item.itemId)) return
+        sendEvent(ChatEventData(item.itemId, "chat", "video", 1, "", item.roomId), "pin")
+    }
 }
